The username check used during signup answers only yes or no. A student whose name is refused can't be told whether it is too short, contains a character that isn't allowed, or begins or ends with an underscore or hyphen, and the required minimum length is private to the string helpers. Let a caller learn every rule that a given username breaks, all at once, with an empty or missing name as its own case, and let it read the minimum length for use in a message. Which usernames are accepted must not change, and the existing yes/no check must keep working.

isValidUsername folds four separate conditions into one boolean. It returns false for an empty name, false for a name with fewer than MIN_USERNAME_COUNT characters, and otherwise returns whatever USERNAME_PATTERN says. The pattern mixes two rules of its own: which characters may appear at all, and that the first and last must be letters or digits. By the time the caller gets its answer, the reason is gone.

SignupStudentFragment calls this check and branches on the result, so the most it can do with a refusal is show one general message. To say more, it would have to restate the rules itself, and it cannot even borrow the minimum length because the constant is private. A second copy of the rules in a screen would sooner or later disagree with this one, so the explanation belongs next to the rules.

I want a method that returns the broken rules as a set of enum values, with an empty set meaning the name is fine. A single status value would be a little simpler, but the rules are independent and a name can break several of them. Reporting only the first would make the student fix the length, resubmit, and only then hear about the exclamation mark. A set also leaves the wording and its translation to the screen, which is better than returning message text from a static helper.

The main risk is ending up with two definitions of a valid username. If isValidUsername kept its pattern while the new method carried its own rules, they could drift apart. So isValidUsername becomes a plain question of whether the problem set is empty, and the old pattern goes away, replaced by one that covers only the permitted characters. The edge rule gets a small check of its own.

That makes equivalence the thing to be careful about. The old pattern needs a letter or digit at each end and at least one letter, digit, underscore or hyphen between them, which already implies three characters. The new rules ask for at least three characters, all from that same set, with neither end being an underscore or hyphen. Once every character is in the set and an end is not one of those two marks, that end must be a letter or digit. The accepted names are therefore the same, and the letters stay ASCII only, because I keep the explicit ranges and avoid Character.isLetterOrDigit, which would let accented letters through.

Taking "a!" as an example, the present code sees length 2, which is below 3, and returns false without ever reaching the pattern. With the new method the result holds TOO_SHORT and ILLEGAL_CHARACTER, and isValidUsername still returns false. For "_ab" the length is enough, the pattern fails on the first character, and the caller again just gets false; now the set holds only SEPARATOR_AT_EDGE. "a_b" passes today and yields an empty set, so it keeps passing.

One choice concerns a forbidden character that sits at an end, as in "!ab". I report that only as ILLEGAL_CHARACTER. The edge rule is meant for marks that are fine elsewhere in the name, and telling someone that "!" may not come first would suggest that it may come later. A lone "-" does break two rules, so it gives TOO_SHORT and SEPARATOR_AT_EDGE.

Null and "" both go through isEmpty and give EMPTY alone. Adding TOO_SHORT there would be true but useless, since a form normally wants to say that the field is required. Returning at that point also means the charAt calls on the first and last positions always have a character to read. A name made only of spaces isn't empty by that test, so it is reported for its characters, and for its length too if it has fewer than three.

Around this, MIN_USERNAME_COUNT becomes public so that a message about TOO_SHORT can quote the real number. The class comment lists isValidUsername among the methods that rely on isEmpty; that becomes indirect, so the sentence has to name the new method and the delegation. EnumSet and Set need imports. Matcher and Pattern stay, since isEmail uses its matcher in the same way as before.

A test should pin the exact set for null, "", "a!", "-", "_ab", "ab-", "!ab", "a b" and "a_b", and check that isValidUsername is true only for the last of these. I'd also include a name with an accented letter and one with a trailing line break, both of which must come back as ILLEGAL_CHARACTER, because those are the inputs where a looser character test would quietly widen what signup accepts. The signup screens can pick up the detailed answer later; nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Static string helpers, most of which guard against null input by returning null, false, 0 or an
  * empty value instead of throwing. They cover case-insensitive search, path and word extraction,
  * counting, number formatting, email and username checks, HTML handling and multipart bodies. Most
- * methods stand alone. The exceptions are isEmail and isValidUsername, which rely on isEmpty; the
+ * methods stand alone. The exceptions are isEmail and findUsernameProblems, which rely on isEmpty;
+ * isValidUsername, which goes through findUsernameProblems; the
  * EditText isEqual, which delegates to the Editable overload; and cleanTextForDisplay, which goes
  * through fromHtml.
  */
@@ -17,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,13 +29,29 @@
 public class StringUtil {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
-    private static final int MIN_USERNAME_COUNT = 3;
-    /**
-     * The first and last characters must be letters or digits. The middle needs at least one
-     * letter, digit, underscore or hyphen, so the pattern alone already rejects names shorter than
-     * three characters: "ab" fails and "a_b" passes.
-     */
-    private static final String USERNAME_PATTERN = "^[a-zA-Z0-9][a-zA-Z0-9_-]+[a-zA-Z0-9]$";
+    /**
+     * The smallest number of characters a username may have.
+     */
+    public static final int MIN_USERNAME_COUNT = 3;
+    /**
+     * Covers only which characters may appear. Length and the rule for the first and last
+     * characters are checked separately, so that each can be reported on its own.
+     */
+    private static final String USERNAME_CHARACTERS_PATTERN = "^[a-zA-Z0-9_-]+$";
+
+    /**
+     * The rules a username can break.
+     */
+    public enum UsernameProblem {
+        /** The username is null or has no characters. Never reported with another problem. */
+        EMPTY,
+        /** The username has fewer than MIN_USERNAME_COUNT characters. */
+        TOO_SHORT,
+        /** Something other than an ASCII letter, digit, underscore or hyphen appears. */
+        ILLEGAL_CHARACTER,
+        /** The first or last character is an underscore or hyphen. */
+        SEPARATOR_AT_EDGE
+    }
     
     /**
      * Determines whether the given string contains the given substring, ignoring case.
@@ -172,11 +191,35 @@
     }
 
     public static boolean isValidUsername(String username) {
-        if (isEmpty(username) || username.length() < MIN_USERNAME_COUNT)
-            return false;
-        Pattern pattern = Pattern.compile(USERNAME_PATTERN);
-        Matcher matcher = pattern.matcher(username);
-        return matcher.matches();
+        return findUsernameProblems(username).isEmpty();
+    }
+
+    /**
+     * Returns every rule the username breaks, or an empty set if it is valid.
+     */
+    public static Set<UsernameProblem> findUsernameProblems(String username) {
+        Set<UsernameProblem> problems = EnumSet.noneOf(UsernameProblem.class);
+        if (isEmpty(username)) {
+            problems.add(UsernameProblem.EMPTY);
+            return problems;
+        }
+
+        // The rules are independent, so "a!" is both too short and has an illegal character.
+        if (username.length() < MIN_USERNAME_COUNT) {
+            problems.add(UsernameProblem.TOO_SHORT);
+        }
+        if (!Pattern.matches(USERNAME_CHARACTERS_PATTERN, username)) {
+            problems.add(UsernameProblem.ILLEGAL_CHARACTER);
+        }
+        if (isUsernameSeparator(username.charAt(0))
+                || isUsernameSeparator(username.charAt(username.length() - 1))) {
+            problems.add(UsernameProblem.SEPARATOR_AT_EDGE);
+        }
+        return problems;
+    }
+
+    private static boolean isUsernameSeparator(char c) {
+        return c == '_' || c == '-';
     }
 
     public static String formatMaxCount(int count, int max) {
